When a total row or the whole totals block recomposes more often than expected, nothing readable says why. The only diagnostic is a trace event, sent only while a trace is in progress, that carries the argument flags as a bare number. We want an opt-in log message each time either composable's body runs. It should say which composable ran and what made it run: newly inserted, a restart, a changed argument, or the composer not allowing a skip. It must stay silent by default, leave rendering and skipping alone, and never include the order amounts.

Both composables guard their body with the same condition: it runs when dirty & 19 is not 18, or when the composer does not allow skipping. Once inside, the only thing they tell anyone is a trace event, sent if a trace is in progress, with dirty as a plain integer beside a fixed label. The cause of a run is therefore present in the code at that moment, but it is packed into bits. Someone chasing a needless recomposition has to start a trace and then decode the number by hand.

Two separate things can let the body run, and the number covers only one of them. If dirty is 18 and the body still ran, the composer refused to skip, and nothing in the trace arguments says so. A useful message therefore has to combine the flags with what the composer reports, at the point where the decision has just been made. That is why I put the message inside the guarded branch, right after the trace block, in both functions. A skipped call stays silent, which is right, because a skip is the healthy case and needs no explanation.

I considered folding the reason into the trace label instead. That would alter text which tracing tools probably match on, and it would still require a trace to be running. A java.util.logging logger at FINE is separate, needs no new dependency, and is off under the usual INFO default. The level check wraps each message, so with logging off no string is built and the extra cost is one check per body run. This mirrors how the trace call is already guarded.

The decoding belongs in one private helper, because both functions use the same layout: bit 0 for a forced run, the next slot for the rows or the row, and the slot from bit 4 for onHintClick. Only the name of the first argument differs, so the helper takes it as a parameter. Several reasons can hold at once, for example a new list together with a new callback, so it joins all that apply rather than stopping at the first.

The slot test needs care. I know one caller that passes 48 for the callback, meaning both bits of that slot are set, which marks the argument as static. With new rows that gives 48 | 4 = 52, and 52 & 19 is 16, so the body runs. Testing only bit 32 would blame the callback as well, wrongly. Comparing the whole slot, 52 & 48 is 48 and not 32, so only the rows are named. Another caller passes dirty & 0xe, which leaves the callback slot at zero, so there the callback is probably checked on every call and a fresh lambda shows up as 32.

Insertion is the other trap. On a group's first pass the composer's change checks probably report every argument as changed, since there is nothing to compare with, and a message listing all of them would mislead. The helper asks the composer whether it is inserting first and answers only that the group is newly inserted.

Some concrete values: with dirty at 20 and six rows on a later pass, the present code emits at most a trace event holding 20. With FINE enabled the new code also logs "totalComposable runs with 6 rows: rows changed". With dirty at 19, the forced case, the reason reads "forced restart". With dirty at 18 and skipping refused, it reads "skipping not allowed". The entry message carries the row title, because otherwise several rows could not be told apart, but it leaves out the value, which is an order amount.

A test should drive the composables with a handler attached at FINE and pin the reason for a first pass, for a replaced list, and for a replaced callback. It should also check that a static callback is never named, that a row's value never appears in a message, and that nothing is logged at the default level. Layout, arguments and the skip condition are untouched, so callers have nothing to adapt.

@@ -11,6 +11,9 @@
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -38,6 +41,37 @@
 public abstract class TotalComposables {
 
     /**
+     * Reports at FINE level why a composable body ran; silent unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TotalComposables.class.getName());
+
+    /**
+     * Names everything that made a composable body run, read from its dirty flags and the composer.
+     * modelName is the name of the argument in the first slot; the second is always onHintClick.
+     */
+    private static String describeRunReason(Composer composer, int dirty, String modelName) {
+        // A new group has no earlier arguments to compare with, so its flags explain nothing.
+        if (composer.getInserting()) {
+            return "newly inserted";
+        }
+        StringJoiner reasons = new StringJoiner(", ");
+        // Used when no flag asks for a run, so only the composer can have refused the skip.
+        reasons.setEmptyValue("skipping not allowed");
+        if ((dirty & 1) != 0) {
+            reasons.add("forced restart");
+        }
+        // Each slot is compared as a whole: both of its bits set means a static argument, which
+        // must not be reported as changed. Example: 48 | 4 = 52 names only the first argument.
+        if ((dirty & 6) == 4) {
+            reasons.add(modelName + " changed");
+        }
+        if ((dirty & 48) == 32) {
+            reasons.add("onHintClick changed");
+        }
+        return reasons.toString();
+    }
+
+    /**
      * Renders the total rows in a column, one entry per row.
      */
     public static final void totalComposable(List rows, Function0 onHintClick, Composer composer, int changed) {
@@ -68,6 +102,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1822610911, dirty, -1, "ua.midanor.b2c.core.moneybox.total.TotalComposable (TotalComposable.kt:27)");
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("totalComposable runs with " + rows.size() + " rows: "
+                        + describeRunReason(composer2, dirty, "rows"));
+            }
 
             // Column children are 8 dp apart and start-aligned.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8));
@@ -159,6 +197,11 @@
         if ((dirty & 19) != 18 || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1952359439, dirty, -1, "ua.midanor.b2c.core.moneybox.total.TotalEntry (TotalComposable.kt:44)");
+            }
+            // The title tells the rows apart; the value is an order amount and stays out of the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("totalEntry runs for \"" + totalRow.getTitle() + "\": "
+                        + describeRunReason(composer2, dirty, "totalRow"));
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
